A device built by MAC-based recognition carries only its scan result, so `getName()` returns null and `getRssi()` returns 0, even though the scan result already holds both the advertised name and the signal reading. That makes those devices look unnamed and at full signal strength in any list.

`getBeaconName` has two gaps of its own. It ignores a shortened local name when no complete one is advertised. It also keeps the zero bytes some devices use to pad the name field.

Each device should report the best name and signal it actually has.

Today `BleDevice` keeps a name and a signal strength only as plain fields, `bleName` and `rssi`, and the getters return them untouched. That is fine when a name-based recognizer builds the object, because it copies `scanResult.getRssi()` into `rssi` and sets `bleName` itself. The MAC-based recognizer sets `scanResult` and nothing else. For those devices `getName()` returns null and `getRssi()` returns 0. The field comment even admits that `rssi` stays 0 until a caller assigns a reading. Yet the `ScanResult` stored in the same object carries both pieces of information.

The name parsing in `getBeaconName` is narrower than the advertising format allows. The do/while loop stops at the first item whose `type` is 9, a complete local name. It returns "" if there is none. A device that only advertises a shortened local name, type 8, therefore comes back nameless. The matched bytes are turned into a string with `new String(bytes)`, and nothing is trimmed. A name field padded with zero bytes leaks those NUL characters into the result, and any comparison or display of the name gets them too.

I want the object to answer with what it really knows. For the name, an explicitly set `bleName` still wins. Otherwise the name comes from the scan record of `scanResult`, via `getScanRecord()` and `getDeviceName()` of the scanner library the file already imports `ScanResult` from. I put that lookup in a small public `getAdvertisedName()` so callers can reach the raw advertised name without the override. It returns null when there is no scan result, no scan record or no name. `getName()` keeps returning null when nothing is known, so a caller that already handles null sees no new kind of value.

For the signal, `getRssi()` returns the assigned `rssi` whenever it is non-zero. While it is still 0, it reads `scanResult.getRssi()`, the same call the name recognizer already makes. A real reading is negative dBm in practice, so 0 is a fair marker for "never assigned". If `scanResult` is null, the method returns the stored 0 as before rather than throwing. That keeps a bare `new BleDevice()` behaving as it does now for this getter.

I considered filling `bleName` and `rssi` in at the moment `scanResult` is assigned. But `scanResult` is a public field, not a setter, and both recognizers assign it directly. There is no hook to run code on assignment. Writing the fallback into the fields lazily inside the getters is also wrong. It would change what `writeToParcel` sends, and later reads could no longer tell a derived value from one a recognizer chose. Resolving at read time leaves the fields and the parcel layout exactly as they are. The constructor and `writeToParcel` stay in step without being touched.

For `getBeaconName` I keep the `Iterator` walk, because `beacon.mItems` is only known to offer `iterator()`. I scan all items instead of stopping at the first type-9 one. The first complete local name still returns at once. Along the way the first shortened local name is remembered, and it is used only if the walk finishes without a complete one. So a complete name wins wherever it sits in the list, and a shortened one is a pure fallback. As before, only the first complete item is considered. If that item has empty bytes, the result is "" and no later item is tried. This preserves today's behaviour for that case.

I replace the magic 9 with two named constants for types 0x08 and 0x09. The comparison that now needs both values then reads as what it means. These are private, so nothing outside the class depends on them.

Decoding moves into a private static `decodeName(byte[])`. It returns "" for null or empty input, checking null itself because the shortened-name candidate may never be set. I also add the null check so nothing depends on whether `ByteUtil.isEmpty` accepts null. Next it drops trailing zero bytes and decodes the rest as UTF-8 through `StandardCharsets.UTF_8`, the encoding the advertising format uses for names. On Android the platform default charset is already UTF-8, so naming it explicitly makes the rule visible without changing normal results. An all-zero field trims down to nothing and yields "", the same as an empty field. Only trailing zeros are removed. A zero byte in the middle is kept, because cutting there would guess at intent.

Two examples. For a beacon whose only name item is type 9 with the bytes of "Band" plus two zero bytes, the present code returns "Band" followed by two NUL characters. The new code returns "Band". For a beacon with a single type-8 item holding "Bnd" and no type-9 item, the present code returns "" and the new code returns "Bnd". A beacon holding a type-8 "Bnd" before a type-9 "Band" gives "Band" under both.

For the getters, take a device made by the MAC recognizer whose scan result reports -67 and advertises the name "Band". Today `getRssi()` gives 0 and `getName()` gives null. Afterwards they give -67 and "Band". A device from the name recognizer, with `rssi` set to -58 and `bleName` set, returns exactly those stored values both before and after.

What callers notice is the new `getAdvertisedName()` method and the fallback values from `getName()` and `getRssi()`. `getBeaconName` also changes: it accepts shortened names and strips trailing padding. `getAddress`, `equals`, `hashCode` and the parcel code are untouched, so the address lookup and identity keep working as before. The comment on `rssi` has to change. The field still stays 0 until assigned, but saying the device has no reading until then is no longer true of `getRssi()`. I also rewrite the Javadoc of `getBeaconName` to state the new order, charset and trimming.

A test should pin down five things. First, a complete name is preferred over an earlier shortened name. Second, a shortened name is used when it is the only one. Third, trailing zeros are stripped while an all-zero field gives "". Fourth, a null or empty name set yields "". Fifth, `getRssi()` and `getName()` prefer assigned values and fall back to the scan result only when `rssi` is 0 or `bleName` is null. A separate case should build a `BleDevice` with no `scanResult` and check that `getRssi()` returns 0 and `getAdvertisedName()` returns null, so the fallback never introduces a crash where the plain getter returned a value before.

@@ -16,11 +16,22 @@
 import com.renravik.facesearch.xm.miot.ble.beacon.BeaconItem;
 import com.renravik.facesearch.xm.util.ByteUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class BleDevice implements Parcelable {
+    /**
+     * Advertising data type of a shortened local name, used only when no complete name is present.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * Advertising data type of a complete local name, preferred over a shortened one.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     /**
      * The BluetoothDevice, and so the address, comes from here. getAddress, equals and hashCode
      * all dereference it, so it must be set before any of them is called.
@@ -31,7 +42,8 @@
     public AdvPacket packet;
     public String bleName;
     /**
-     * Stays 0 until a caller assigns a reading.
+     * Stays 0 until a caller assigns a reading. While it is 0, getRssi falls back to the reading
+     * carried by scanResult.
      */
     public int rssi = 0;
 
@@ -81,35 +93,80 @@
     }
 
     /**
-     * Walks the items in order and decodes the bytes of the first matching item with the platform
-     * default charset. Returns an empty string when no item matches or its bytes are empty.
+     * Walks all items and decodes the first complete local name as UTF-8. When no item carries a
+     * complete name, the first shortened local name is used instead. Trailing zero bytes, which
+     * some devices use to pad the name field, are dropped. Returns an empty string when no item
+     * matches or the matching bytes are empty.
      */
     public String getBeaconName(Beacon beacon) {
         Iterator<BeaconItem> iterator = beacon.mItems.iterator();
 
-        // Only the first item of type 9 (complete local name) is considered
-        BeaconItem beaconItem;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
+        byte[] shortenedName = null;
+        while (iterator.hasNext()) {
+            BeaconItem beaconItem = iterator.next();
+            if (beaconItem.type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                // Only the first complete local name is considered, and it wins wherever it appears
+                return decodeName(beaconItem.bytes);
             }
+            if (beaconItem.type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                shortenedName = beaconItem.bytes;
+            }
+        }
 
-            beaconItem = iterator.next();
-        } while (beaconItem.type != 9);
+        return decodeName(shortenedName);
+    }
 
-        byte[] bytes = beaconItem.bytes;
-        return !ByteUtil.isEmpty(bytes) ? new String(bytes) : "";
+    /**
+     * Decodes an advertised name as UTF-8 after dropping trailing zero bytes. Returns an empty
+     * string for null, empty or all-zero input.
+     */
+    private static String decodeName(byte[] bytes) {
+        if (bytes == null || ByteUtil.isEmpty(bytes)) {
+            return "";
+        }
+
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length > 0 ? new String(bytes, 0, length, StandardCharsets.UTF_8) : "";
     }
 
     public BluetoothDevice getBluetoothDevice() {
         return this.scanResult.getDevice();
     }
 
+    /**
+     * Returns the local name from the scan record of scanResult, or null when there is no scan
+     * result, no scan record or no name in it.
+     */
+    public String getAdvertisedName() {
+        if (this.scanResult == null) {
+            return null;
+        }
+        ScanRecord scanRecord = this.scanResult.getScanRecord();
+        return scanRecord != null ? scanRecord.getDeviceName() : null;
+    }
+
+    /**
+     * Returns bleName when a recognizer set it, otherwise the name advertised in the scan record.
+     * Returns null when neither is known.
+     */
 public String getName() {
-    return this.bleName;
+    if (this.bleName != null) {
+        return this.bleName;
+    }
+    return getAdvertisedName();
 }
+    /**
+     * Returns the assigned rssi, or the reading carried by scanResult while rssi is still 0. Real
+     * readings are negative dBm in practice, so 0 stands for a value that was never assigned.
+     */
     public int getRssi() {
-        return this.rssi;
+        if (this.rssi != 0 || this.scanResult == null) {
+            return this.rssi;
+        }
+        return this.scanResult.getRssi();
     }
 
 
